Callers of showInputDialog cannot limit how much text a user enters, so over-long text can only be dealt with after the user confirms. Let a caller optionally set a maximum character count for typing and pasting. Existing calls must behave as before, and prefilled text must never be shortened.

showInputDialog takes hint, confirm, type and listener, and none of them says anything about length. The field is filled from hint with input.setText(hint) and then enabled, so any limit has to come from the layout or from a check the caller makes later. The layout cannot know what a particular caller's text is for, so the limit belongs in the call.

I add the limit as a last parameter, maxLength, with a default of 0 meaning no limit. UserInfoActivity passes four positional arguments ending in the listener, so its call still compiles and installs no filter. @JvmOverloads keeps the four-argument method for any Java caller. For enforcement I choose InputFilter.LengthFilter over trimming in a text watcher: a filter refuses the extra characters before they reach the field, whereas a watcher would have to change the text from inside its own callback. Assigning a new filters array discards the old one, so I append to input.filters and anything the layout sets there survives.

Order matters, because setText also runs the filters. If the filter came first, a stored text of 12 characters with a limit of 10 would appear cut to 10, and the user could save the loss without noticing. Attached after the prefill, the filter leaves all 12 characters in place, refuses further typing and still allows deletion. The consequence is that such a text can stay over the limit if the user does not touch it, so the parameter's comment says so.

With an empty field and a limit of 10, pasting 15 characters leaves all 15 today, unless the layout has its own limit; with the filter, the first 10 remain. With maxLength left out, or zero or negative, the paste is treated as it is now. A test should pin down the 15-character paste, the untouched 12-character prefill, and a call without the argument leaving input.filters unchanged. LengthFilter counts UTF-16 units, so an emoji usually uses two or more of the allowance.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
@@ -27,7 +28,14 @@
 
 class CpInputDialog(context: Context) {
     private val context = context
-    fun showInputDialog(hint: String?, confirm: String?,type :Int, listener: OnInputConfirmListener?) {
+
+    /**
+     * maxLength limits how many characters the user can type or paste; 0 or less means no limit
+     * from here. A hint that is already longer is shown in full: the user can shorten it or leave
+     * it as it is, but cannot add to it.
+     */
+    @JvmOverloads
+    fun showInputDialog(hint: String?, confirm: String?,type :Int, listener: OnInputConfirmListener?, maxLength: Int = 0) {
         val dialog = AlertDialog.Builder(context, R.style.MyAlertDialogStyle).create()
         dialog.setCanceledOnTouchOutside(true)
         // show() runs before the window content is set, so the custom layout replaces what the
@@ -52,6 +60,11 @@
         // is attached, so it changes neither the background nor the confirm colour.
         if (!TextUtils.isEmpty(hint)&&input!= null) {
             input.setText(hint)
+        }
+        // The limit is attached after the text above is set, because setText runs the filters too
+        // and would cut a longer text. Filters that the layout sets on the field are kept.
+        if (maxLength > 0 && input != null) {
+            input.filters = input.filters + InputFilter.LengthFilter(maxLength)
         }
         input?.setEnabled(true)
         tvOk?.setVisibility(View.VISIBLE)
